In the bargain list, a row whose end time has passed is handled badly. Binding such a row asks for the list again every time, so a row still marked active after its end can keep triggering requests. Its time text is never updated either: a reused row can show another item's remaining time, and a row that ends while off screen comes back with a frozen countdown. An ended row should read 已结束 wherever it is noticed, including on return to the screen, and each end time should trigger at most one list request per adapter. Running countdowns stay as they are.

The trouble sits in how `startCountDown` treats an end time that is already past. It builds a `CountDownTimer` from the end time minus the current time and starts it whatever the sign of that difference. With zero or less, the timer calls `onFinish` straight away, and `onFinish` does one thing only: it calls `myBargainGoodsList` with 1. Nothing there looks at whether the same end time has already caused a request.

That call probably reloads the list this adapter displays. If the reloaded item is still active with the same past end time, because the device clock runs ahead or the server has not closed the bargain yet, the row is bound again, the timer finishes at once again, and another request goes out. Nothing in this code breaks that cycle. Even without a reload, every fresh bind of the same expired item costs a request.

The second half of the problem is the text. Only `onTick` writes to `textTimeDown`, and a timer that finishes immediately never ticks. The view therefore keeps whatever it held before, which on a reused holder can be the previous item's remaining time. The user sees a believable but wrong countdown that does not move. A countdown that runs out normally also keeps its last tick on display.

The attach listener has a related gap. It restarts only when the end is still ahead of the current time, so a row that expires while detached comes back with the text from its last tick and stays that way. The existing comment explains that this avoids another list request on reattach, which is a fair goal, but the result is a frozen time and no refresh for an end that nobody has acted on yet.

Take a current time of 5,000,000 ms and an end of 4,990,000 ms. Today the duration is -10,000, a request fires during the bind, the text is untouched, and a second bind fires a second request. With the new logic the remaining time is still -10,000, but no timer is created. The view reads 已结束, the first bind sends one request, and the second bind finds 4,990,000 already recorded and sends none.

Now take an end of 5,003,000 ms with the row detached at 5,001,000 and attached again at 5,010,000. Today the test 5,003,000 > 5,010,000 is false, so the listener does nothing and the old countdown remains. Under the new condition the listener calls `startCountDown`, which sees -7,000 left, writes 已结束 and asks for the list once if that end time has not been used before. If the row comes back at 5,002,000 instead, 1,000 ms remain and it counts down as it does now.

I could simply skip the request for any end that is past at bind time. That would stop the cycle, but an item that runs out while scrolled away would then never prompt a refresh. Remembering which end times have already prompted one keeps that refresh and still bounds the number of calls. The end time works as the key because rows sharing it expire together, so one fresh list serves all of them, and an item that comes back with a new end time counts as a new case. The record lives in the adapter, so a new adapter starts clean; the cut price record screen creates one itself with a null list.

The cost is that a failed request is not retried by merely binding the row again. I accept that, because the alternative is the unbounded repetition described above, and any later load of the list still rebinds the row with whatever status it carries. I choose 已结束 over a formatted zero because it does not depend on how `formatDurationHms` renders nothing left, and it cannot be mistaken for a live clock.

Both ways of ending, the immediate one and the normal `onFinish`, should go through the same steps, so that text, tag and request cannot drift apart. Clearing the default tag at the end matters because the listener treats a non-null tag as a running timer; today a finished timer stays in that tag. The end time has to be stored before the early exit, otherwise the listener would have nothing to work from. I also let `stopCountDown` handle the old timer instead of repeating the cancel code; it should cancel and clear the default tag, which is what the new order needs. The comments about the request and about reattaching have to follow the new behaviour.

A test should pin down an expired bind that shows 已结束 and requests once, a repeat bind that requests nothing, two rows with equal end times giving a single request, and two different past end times giving two. It should also cover a row that expires while detached, and a future end time that still ticks with the 距结束 prefix and finishes on 已结束.

@@ -4,8 +4,9 @@
  * and order batch. Each row's countdown lives on its time TextView: the running CountDownTimer
  * sits in the default tag and the end time sits in the tag keyed by R.id.tv_time_down. convert
  * clears both before rebinding, the attach listener from onCreateDefViewHolder restarts a timer
- * when a row returns to the window, and detaching cancels it. Most status drawables are built
- * lazily and then shared by all rows.
+ * when a row returns to the window, and detaching cancels it. A row whose end time has passed shows
+ * an ended text instead, and each end time asks for a fresh list at most once. Most status
+ * drawables are built lazily and then shared by all rows.
  */
 package com.renrevel.mine.view;
 
@@ -38,7 +39,9 @@
 import com.renrevel.utils.DrawableUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutPriceAdapter extends BaseQuickAdapter<CutPriceListBean, BaseViewHolder> {
 
@@ -52,9 +55,16 @@
     private Drawable failedActionBgDrawable;
 
     /**
-     * Its myBargainGoodsList call runs with 1 whenever any row's countdown finishes.
+     * Its myBargainGoodsList call runs with 1 when a row is found to have ended, at most once for
+     * each end time.
      */
     private AppUserEditor bargainHelper = new AppUserEditor();
+
+    /**
+     * End times that have already triggered a list request. Without this record, an item that is
+     * still active after its end would request the list again on every bind.
+     */
+    private final Set<Long> requestedEndDates = new HashSet<>();
     private Drawable blackBgDrawable;
 
     public CutPriceAdapter(@Nullable List<CutPriceListBean> data) {
@@ -64,18 +74,21 @@
 
     /**
      * Replaces any timer already on textTimeDown, so one view never has two timers writing its
-     * text. The duration is the end time minus the current wall-clock time. CountDownTimer calls
-     * onFinish at once when that is zero or less, so an end date already past fires the list
-     * request immediately. For example, an end 1,000,000 ms from now ticks once a second for about
-     * 1,000 s.
+     * text. The duration is the end time minus the current wall-clock time. When that is zero or
+     * less, no timer is started and the row goes straight to its ended state. For example, an end
+     * 1,000,000 ms from now ticks once a second for about 1,000 s.
      */
     private void startCountDown(Context context, TextView textTimeDown, long endDateMillisecond) {
-        CountDownTimer timer = (CountDownTimer) textTimeDown.getTag();
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown(textTimeDown);
+        // The keyed end time lets the attach listener pick the row up again after a detach, so it
+        // is stored for ended rows too.
+        textTimeDown.setTag(R.id.tv_time_down, endDateMillisecond);
+        long remaining = endDateMillisecond - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showCountDownEnded(context, textTimeDown, endDateMillisecond);
+            return;
         }
-        timer = new CountDownTimer(endDateMillisecond - System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS) {
+        CountDownTimer timer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textTimeDown.setText("距结束 " + DateTimeUtils.formatDurationHms
@@ -84,14 +97,26 @@
 
             @Override
             public void onFinish() {
-                bargainHelper.myBargainGoodsList(context, 1);
+                showCountDownEnded(context, textTimeDown, endDateMillisecond);
             }
         };
+        // The default tag lets stopCountDown and convert cancel the timer.
+        textTimeDown.setTag(timer);
         timer.start();
-        // Both tags are needed. The default tag lets stopCountDown and convert cancel the timer,
-        // and the keyed end time lets the attach listener restart it after a detach.
-        textTimeDown.setTag(timer);
-        textTimeDown.setTag(R.id.tv_time_down, endDateMillisecond);
+    }
+
+    /**
+     * Replaces the remaining time with the ended text and asks for a fresh list, unless this end
+     * time has already done so. Rows that share an end time share that one request.
+     */
+    private void showCountDownEnded(Context context, TextView textTimeDown,
+                                    long endDateMillisecond) {
+        // A finished timer must not look like a running one to the attach listener.
+        textTimeDown.setTag(null);
+        textTimeDown.setText("已结束");
+        if (requestedEndDates.add(endDateMillisecond)) {
+            bargainHelper.myBargainGoodsList(context, 1);
+        }
     }
 
     /**
@@ -116,11 +141,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 Object end = textTimeDown.getTag(R.id.tv_time_down);
-                // Restarts only when an end time was bound, no timer is running and the end is
-                // still in the future. An expired row therefore does not fire another list request
-                // on reattach.
-                if (end != null && textTimeDown.getTag() == null
-                        && (Long) end > System.currentTimeMillis()) {
+                // Acts only when an end time was bound and no timer is running. A row that expired
+                // while detached gets its ended text here instead of keeping the last tick, and
+                // an end time that has already requested the list does not request it again.
+                if (end != null && textTimeDown.getTag() == null) {
                     startCountDown(mContext, textTimeDown, (Long) end);
                 }
             }
